Swiping between the "selected" and "sung" tabs of the now-song pane starts a refresh of the landing page every time, as long as the user is in a room. Someone flicking back and forth therefore queues refresh after refresh of lists that were reloaded a moment ago. That is wasted work, and probably wasted network traffic, on a path that runs on every tab change. A page that was refreshed very recently should not be refreshed again when it is selected. The first visit to each page, and visits after a short pause, must still refresh as they do today.

Today onPageSelected checks UserSession.hasRoom() first. If that passes, it calls scheduleRefresh on selectedSongPage for position 0 or on sangSongPage for position 1. No other state is involved, so every landing on a page triggers a refresh. The pager calls this method on every swipe or tab tap, which makes it the hottest path in this fragment. What scheduleRefresh does lives in the page fragments. Its name and the song lists behind it suggest it probably reloads data from the room, which is far more expensive than the check that guards it.

The cause is simple: the fragment has no memory of when it last refreshed a page. Moving from tab 0 to tab 1 and back within a second refreshes tab 1 once and tab 0 again, even though nothing the user did could have changed those lists in between. I want the fragment to remember, per position, when it last asked that page to refresh. It should skip the request when the page was refreshed less than a fixed interval ago. I will name that interval MIN_REFRESH_INTERVAL_MS, set it to 3000 milliseconds, and keep the times in a two-slot long array indexed by position.

The code itself suggests two other ways to cut the work, and I reject both. The first is to skip the refresh only when the same position is selected twice in a row. That does nothing for the back-and-forth case, because every landing is on the other page. The second is to move the throttle into the page fragments. They are shared classes, and other screens probably call scheduleRefresh on them expecting it to run. Keeping the throttle here limits it to tab switching in this pane, where it belongs.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the system clock cannot stall refreshes or make a gap look negative. A stored value of 0 means "never refreshed". I check for it explicitly instead of relying on uptime already being larger than the interval. That keeps the first selection of each page unconditional even right after boot, and it avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction.

getPageFragments builds new page instances and overwrites both fields each time it is called. A fresh SelectedSongFragment or SangsongFragment has never been refreshed by this pane, so a timestamp left over from the previous instances must not suppress its first refresh. I therefore clear both slots right where the fields are reassigned. I also extend the comment above the method to say that it forgets the old pages' refresh times. That statement becomes true with this change, and the comment would be incomplete without it.

I am also reordering the guards in onPageSelected. The position check now comes first and returns early for anything other than 0 or 1. That also keeps the array index in bounds before claimRefresh touches it. After that come the room check and the throttle. Positions other than 0 and 1 were already ignored, so the only difference is that UserSession.hasRoom() is no longer consulted for them. That check probably has no side effects, so nothing a caller sees changes. The throttle runs only after hasRoom succeeds. So while there is no room, nothing is recorded, and once a room exists the first selection of each page refreshes immediately instead of being held back by selections made earlier.

The check and the recording live together in a small private helper, claimRefresh. It returns true and stores the current time when a refresh is allowed. Otherwise it returns false and leaves the stored time alone. Not updating the time on a skipped selection matters. If skips also pushed the timestamp forward, continuous swiping could keep postponing the refresh forever. As written, a page is refreshed at most once per interval, and always once the interval has passed since its last real refresh. Everything runs on the main thread through the pager callback, so the array needs no synchronisation.

Here is an example with the user in a room, starting from fresh pages. Say tab 0 is selected at uptime 100000. Both old and new code call selectedSongPage.scheduleRefresh(), and the new code records 100000 for position 0. A swipe to tab 1 at 100800 refreshes sangSongPage in both versions, and 100800 is stored for position 1. A swipe back to tab 0 at 101500 refreshes tab 0 again under the present lines. Under the new lines, 101500 minus 100000 is 1500, which is below 3000, so the call is skipped and the stored time stays 100000. Selecting tab 0 at 104000 gives a gap of 4000, so it refreshes and records 104000. Position 5 at any time returns before hasRoom or the clock is read, and nothing is refreshed in either version.

One existing behaviour carries over. If onPageSelected runs before getPageFragments, the fields are null and scheduleRefresh throws, exactly as before. The only difference is that the slot may already hold the time of that failed attempt. This is an ordering bug in the caller, the documentation on getPageFragments already warns about it, and I leave it as is. The new code needs one import, android.os.SystemClock. Nothing public changes: both other classes that use this fragment only construct it or pass it around, and createIndicator, getPageIcons and the back button are untouched.

A test should pin down four things. The first selection of each page always refreshes. A second selection of the same page within the interval does not. A selection after the interval does. Calling getPageFragments again clears the history so the new pages refresh at once. Selections made without a room should also be checked to leave no timestamp behind.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.selectsong;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,12 @@
 
 public class NowSongFragment extends AbsTabPaneFragment {
 
+    /**
+     * Minimum gap between two refreshes of the same page. Swiping back and forth between the
+     * tabs fires onPageSelected on every landing, and each refresh reloads that page's song list.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
     @Override
     protected final PageIndicator createIndicator(View contentView) {
         TabPageIndicator mIndicator = (TabPageIndicator) contentView.findViewById(R.id.tabIndicator);
@@ -38,14 +45,20 @@
     private SelectedSongFragment selectedSongPage;
     private SangsongFragment sangSongPage;
 
+    /** Uptime of the last scheduled refresh per page position; 0 means never refreshed. */
+    private final long[] lastRefreshUptimes = new long[2];
+
     /**
-     * Each call makes new fragments and overwrites both fields. onPageSelected relies on this
-     * having run first; otherwise the fields are null.
+     * Each call makes new fragments, overwrites both fields and forgets the refresh times of the
+     * old pages. onPageSelected relies on this having run first; otherwise the fields are null.
      */
     @Override
     protected final BaseFragment[] getPageFragments() {
         selectedSongPage = new SelectedSongFragment();
         sangSongPage = new SangsongFragment();
+        // Fresh pages have never been refreshed, so the first selection of each must go through.
+        lastRefreshUptimes[0] = 0L;
+        lastRefreshUptimes[1] = 0L;
         return new BaseFragment[] { selectedSongPage, sangSongPage };
     }
 
@@ -77,13 +90,34 @@
     @Override
     public final void onPageSelected(int position) {
         // Without a room, switching tabs refreshes nothing; positions other than 0 and 1 are
-        // ignored.
-        if (UserSession.hasRoom()) {
-            if (0 == position) {
-                selectedSongPage.scheduleRefresh();
-            } else if (1 == position) {
-                sangSongPage.scheduleRefresh();
-            }
+        // ignored, and so is a page refreshed less than MIN_REFRESH_INTERVAL_MS ago.
+        if (0 != position && 1 != position) {
+            return;
+        }
+        if (!UserSession.hasRoom()) {
+            return;
+        }
+        if (!claimRefresh(position)) {
+            return;
+        }
+        if (0 == position) {
+            selectedSongPage.scheduleRefresh();
+        } else {
+            sangSongPage.scheduleRefresh();
         }
     }
+
+    /**
+     * Records a refresh of the page at position and returns true, unless that page was refreshed
+     * less than MIN_REFRESH_INTERVAL_MS ago, in which case nothing is recorded.
+     */
+    private boolean claimRefresh(int position) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRefreshUptimes[position];
+        if (0L != last && now - last < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshUptimes[position] = now;
+        return true;
+    }
 }
